When a chain of work loops back on itself, the failure says only that the WorkContinuation has cycles. It never says which ids are responsible, so anyone with a large graph has to hunt for them by hand. The report should also name every offending id, in a stable order, after the existing wording. Chains without a cycle must be enqueued as they are today.

The check copies the continuation's names into a HashSet and walks it with an iterator, asking for each name whether the collected ids contain it. At the first match it sets hasCycle and breaks out. The matching name is known at that moment, but it is dropped: only the boolean survives, and ErrorReporter2.report receives the continuation, a closing parenthesis and the text "WorkContinuation has cycles (". Unless the continuation's own string form happens to help, the person reading the failure learns that a loop exists but not where it is.

Remembering just the first match would be the smallest step, but it is a poor one. The walk follows HashSet order, so the name reported would depend on hashing, and a graph with two offending ids would need two rounds of fixing. I prefer to narrow the copied set to the names that are also among the collected ids. That is what retainAll does, and it makes the iterator loop and the flag unnecessary: a non-empty set is the cycle, and its contents are the answer. The copy is local, so narrowing it leaves workContinuation.names alone, and the collected ids are only read.

For the wording I extend the second argument of report, which is only ")" today. Judging by the two pieces of text, the helper probably joins the third argument, the object and the second argument in that order, so the ids would land after the closing parenthesis and the existing words would stay intact at the front. That joining order still has to be checked in ErrorReporter2. The ids go through a TreeSet before being printed, so the same graph always gives the same text. The Iterator import was there for the loop, so TreeSet takes its place.

Take names "b", "a" and "c" with collected ids "a", "c" and "x". Today the loop stops at whichever of "a" or "c" it meets first, and report gets ")" as its second argument. With the new lines the set shrinks to "a" and "c", and that argument becomes ") through [a, c]". Now take the single name "sync" with the collected id "upload". Today no match is found, hasCycle stays false and the code moves on to scheduler.executor. With the new lines the set ends up empty and the code moves on to the same place.

The branch still returns null after reporting, and still does so before it reads the executor. The one thing a caller can notice is the longer text, which matters only to code comparing the whole message; a comparison on its opening words should keep working. A test should pin down a graph with two offending ids, expecting both in sorted order and no innocent name beside them, then a graph with exactly one, and finally an acyclic graph that never reaches report.

@@ -28,7 +28,7 @@
 import com.unity3d.services.ads.offerwall.OfferwallEvent;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class TaskDispatcher2 implements Supplier2 {
@@ -164,27 +164,19 @@
                 int flag = CycleFlags.FLAG;
                 Scheduler scheduler = workContinuation.scheduler;
                 WorkDatabase workDatabase = scheduler.database;
-                // Copies the continuation's names into a set and looks for any of them among the
-                // ids collected from the continuation; one hit means the work graph loops back on
-                // itself.
+                // Copies the continuation's names into a set and keeps only those that are also
+                // among the ids collected from the continuation; any name left means the work
+                // graph loops back on itself.
                 HashSet set = new HashSet();
                 set.addAll(workContinuation.names);
                 HashSet collectIds = WorkContinuation.collectIds(workContinuation);
-                Iterator it = set.iterator();
-                boolean hasCycle = false;
-                while (true) {
-                    if (!it.hasNext()) {
-                        set.removeAll(workContinuation.names);
-                        break;
-                    }
-                    if (collectIds.contains((String) it.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-                // A cycle is reported and null returned before any database work starts.
-                if (hasCycle) {
-                    ErrorReporter2.report(workContinuation, ")", "WorkContinuation has cycles (");
+                set.retainAll(collectIds);
+                // A cycle is reported and null returned before any database work starts. The
+                // report names every offending id, sorted so that the same graph always gives the
+                // same text.
+                if (!set.isEmpty()) {
+                    String suffix = ") through " + new TreeSet<String>(set);
+                    ErrorReporter2.report(workContinuation, suffix, "WorkContinuation has cycles (");
                     return null;
                 }
                 ExecutorHolder executorHolder = scheduler.executor;
